Every point-of-interest type this mod creates for a villager profession gets a ticket count and search distance of 1, with no way to change them. A profession's workstation should be able to set both, while santa and any existing registrations keep today's values.

Today registerProfession only records the block supplier in POI_TYPES. The loop in load() then calls PointOfInterestHelper.register with the literal values 1 and 1 for every entry. Those two numbers are the ticket count and the search distance of the POI type. Because they are written into the loop, every profession gets the same values. A workstation meant to be shared by more than one villager, or one that should be found from a different distance, cannot be expressed without rewriting the loop itself.

The entry already carries per-profession data from registration to the loop, so the natural home for the two numbers is ProfessionPoiType. I give it final ticketCount and searchDistance fields set through its constructor, and the loop reads them from entry.getValue(). I do not add a second map or a branch on the profession name inside load(): the map entry is already the link between the two phases. The existing three-argument registerProfession stays and delegates with 1 and 1. The SANTA call in load() does not need to change and keeps its current behaviour. The new five-argument overload takes the two counts explicitly.

Negative values make no sense for either number, so the new overload rejects them with an IllegalArgumentException at registration time. I allow zero, since a POI type with no tickets is probably meaningful to the game, and I do not want to guess at a stricter lower bound. The predicate, the skip-on-conflict path and the stored registry entry are untouched. A skipped block still leaves poiType null and the profession still matches nothing. Since ProfessionPoiType is private, changing its constructor affects only this class. A test should confirm that santa's POI type still has ticket count 1 and search distance 1. Another should register a profession with 2 and 3 and check that the resulting POI type carries those values, and that passing -1 throws.

For example, registerProfession("santa", …) with three arguments produces POI values 1 and 1, both before and after the change. A call such as registerProfession("smith", …, 2, 3) is impossible today. With the change, it yields a POI type registered with ticket count 2 and search distance 3.

@@ -56,8 +56,8 @@
 			//Create a PointOfInterestType
 			class_4158 pointOfInterestType = PointOfInterestHelper.register(
 					class_2960.method_60655("friendbaubles", name),
-					1,
-					1,
+					entry.getValue().ticketCount,
+					entry.getValue().searchDistance,
 					ImmutableSet.copyOf(block.method_9595().method_11662())
 			);
 
@@ -68,7 +68,13 @@
 	}
 
 	private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+		return registerProfession(name, block, soundEvent, 1, 1);
+	}
+
+	private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent, int ticketCount, int searchDistance) {
+		if (ticketCount < 0 || searchDistance < 0)
+			throw new IllegalArgumentException("Villager profession " + name + " needs a non-negative ticket count and search distance");
+		POI_TYPES.put(name, new ProfessionPoiType(block, null, ticketCount, searchDistance));
 		// Compares the tested type's value with the stored one by identity, and the same predicate
 		// is passed for both workstation checks of the profession.
 		Predicate<class_6880<class_4158>> heldWorkstationPredicate = poiType -> POI_TYPES.get(name).poiType != null
@@ -81,10 +87,14 @@
 	private static class ProfessionPoiType {
 		final Supplier<class_2248> block;
 		class_6880<class_4158> poiType;
+		final int ticketCount;
+		final int searchDistance;
 
-		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
+		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType, int ticketCount, int searchDistance) {
 			this.block = block;
 			this.poiType = poiType;
+			this.ticketCount = ticketCount;
+			this.searchDistance = searchDistance;
 		}
 	}
 }
